The site info panel on the main map hides itself through copies of the same snippet. The map camera handler, the map tap handler and the status button for in-use, available and maintenance sites each set the panel to gone. The in-use and maintenance cases also build identical anonymous click listeners. Each status case repeats the same three calls on the state button. Hiding the panel should happen in one place, and each status should be configured in one line. Behaviour must stay the same: texts, backgrounds, what each button does, and the panel appearing for every status.

The info panel is a LinearLayout, kang_main_map_tou, with three text views on top of it. Five separate spots hide it with kang_main_map_tou.setVisibility(View.GONE). One is onCameraChange and one is onMapClick. Two more are the click listeners that onMarkerClick gives the state button for status "0" and status "2". The listener for status "1" hides it too, right before it starts the walk search. If the panel ever needs to be hidden differently, for example with an animation or by clearing its text, each copy has to be found and changed. Missing one would make the map behave differently depending on how the panel was closed.

The switch in onMarkerClick shows the second kind of repetition. Each of the three status cases makes the same three calls on touState: setText, setBackgroundResource and setOnClickListener. Only the arguments differ. The "0" and "2" cases go further. Each builds a fresh anonymous View.OnClickListener whose only job is to hide the panel. Those two listeners are the same code, and a new one is allocated on every marker tap even though it holds no state.

I plan to add a private hideSitePanel method that does the single setVisibility(View.GONE) call. Then I point onCameraChange, onMapClick and the available-site listener at it. Next to it goes a private showSiteState method that takes the button text, the background resource id and the listener, and applies all three to touState. The hide-only behaviour becomes one final listener field on the activity, stored with the other panel views, and it calls hideSitePanel. The "0" and "2" cases then each shrink to one showSiteState call that passes this shared listener. The "1" case keeps its own anonymous listener, because that listener closes over the tapped markerBean. It now goes in as the third argument of showSiteState and is no longer set directly.

I thought about another approach the code seems to suggest: a small table from status to text and background, used both in onMarkerClick and in the icon choice in addMarkerToMap. That would change much more code. It would also pull in the marker icons, which go through their own set of independent if checks, and it would need special handling for "1", whose listener is per marker. The panel duplication stands alone and can be fixed on its own, so I am keeping the change to the panel.

One edge case is the default branch. A status outside "0", "1" and "2" makes no call on touState at all. The button keeps whatever text, background and listener the previous tap left, and the panel is still shown afterwards. That must not change, so the default branch stays empty and does not call showSiteState with some fallback. The shared field also needs a check on its timing. It is an anonymous class created when the activity object is constructed, before initData has looked up kang_main_map_tou. That is harmless because the field is only read inside onClick, and a click can only happen after onMarkerClick has put the listener on the button. onMarkerClick already depends on the panel views being set.

Reusing one listener instance across taps changes nothing a user can see. setOnClickListener just replaces the reference the view holds, and the button stays clickable either way. The old code also replaced the listener on every tap of a status "0", "1" or "2" marker. The only difference now is that, for "0" and "2", the replacement is the same object each time.

Two examples. Tapping a marker whose MarkerBean has status "0" today sets the text "正在使用", the background yuan_two and a new listener that hides the panel, and then shows the panel. Under the new lines, showSiteState sets "正在使用", yuan_two and mHidePanelListener, the panel is shown the same way, and pressing the button calls hideSitePanel, which makes the same GONE call. Tapping a status "1" marker before any location fix still shows "正在定位" and returns with the panel left open. After a fix it shows "正在计算最优路线", hides the panel through hideSitePanel, overwrites mEndLatLonPoint and starts the search, exactly as before.

No caller outside the class changes. The new methods and the field are private, and onCameraChange and onMapClick keep their signatures as listener callbacks. The existing comments stay accurate. The panel field comment still says camera moves, map taps and the in-use or maintenance buttons hide it. The comment in onMarkerClick still describes "0" and "2" as only hiding the panel and "1" as starting a walk search.

A test should pin down the button state for each status. After tapping markers with status "0", "1" and "2", the button should show the expected text and background. Pressing it for "0" or "2" should leave the panel gone and start no route search. Pressing it for "1" with a known origin should start exactly one walk query. A second test should tap a status "1" marker and then a marker with an unknown status such as "5". The button should still read "可使用" and still start a walk search, which confirms the default branch leaves the previous setup in place. Camera changes and map taps should each leave the panel gone.

The change stays inside the map screen's own panel handling. The marker icon logic, the walk search, the verification flow and the resume check are all left as they are.

@@ -155,6 +155,15 @@
     private TextView touState;
     private TextView tou_messsage;
     private LinearLayout kang_main_map_tou;
+    /**
+     * Shared by the in-use and maintenance state buttons, whose only action is to hide the panel.
+     */
+    private final View.OnClickListener mHidePanelListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            hideSitePanel();
+        }
+    };
 
     /**
      * Device code for the session, set from a scan result or from the resume check and passed to
@@ -217,7 +226,7 @@
     public void onCameraChange(CameraPosition cameraPosition) {
         // Any camera movement hides the site info panel, so the panel does not stay over a site
         // that has scrolled away.
-        kang_main_map_tou.setVisibility(View.GONE);
+        hideSitePanel();
     }
 
     @Override
@@ -571,19 +580,10 @@
         // starts a walk search. Any other status keeps the previous button text and listener.
         switch (markerBean.getStatus()) {
             case "0":
-                touState.setText("正在使用");
-                touState.setBackgroundResource(R.drawable.yuan_two);
-                touState.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        kang_main_map_tou.setVisibility(View.GONE);
-                    }
-                });
+                showSiteState("正在使用", R.drawable.yuan_two, mHidePanelListener);
                 break;
             case "1":
-                touState.setText("可使用");
-                touState.setBackgroundResource(R.drawable.yuan_one);
-                touState.setOnClickListener(new View.OnClickListener() {
+                showSiteState("可使用", R.drawable.yuan_one, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // No route can start before the first fix gives the origin.
@@ -592,7 +592,7 @@
                             return;
                         }
                         Toast.makeText(MainMapActivity.this, "正在计算最优路线", Toast.LENGTH_SHORT).show();
-                        kang_main_map_tou.setVisibility(View.GONE);
+                        hideSitePanel();
                         // The tapped site's coordinates overwrite the shared destination object
                         // before the search starts.
                         mEndLatLonPoint.setLatitude(markerBean.getLatLng().latitude);
@@ -603,14 +603,7 @@
                 });
                 break;
             case "2":
-                touState.setText("正在维护");
-                touState.setBackgroundResource(R.drawable.yuan_three);
-                touState.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        kang_main_map_tou.setVisibility(View.GONE);
-                    }
-                });
+                showSiteState("正在维护", R.drawable.yuan_three, mHidePanelListener);
                 break;
             default:
                 break;
@@ -823,9 +816,25 @@
     @Override
     public void onMapClick(LatLng latLng) {
         // Tapping the map outside a marker closes the site panel.
+        hideSitePanel();
+    }
+
+    /**
+     * Hides the site info panel; every way of closing the panel goes through here.
+     */
+    private void hideSitePanel() {
         kang_main_map_tou.setVisibility(View.GONE);
     }
 
+    /**
+     * Sets the panel's state button text, background and click action for one site status.
+     */
+    private void showSiteState(String text, int backgroundRes, View.OnClickListener listener) {
+        touState.setText(text);
+        touState.setBackgroundResource(backgroundRes);
+        touState.setOnClickListener(listener);
+    }
+
     /*---------------------更新------------------*/
 
     private UpdateAppDataRepo.ApkInstallReceiver mApkInstallreceiver;
